The discussion reply list can't be searched. The adapter already keeps a snapshot of the rows it was built with, and it has a way to restore that snapshot. But nothing can narrow the rows being shown, so on a long thread a user has to scroll to find a reply from a given person or about a given topic.

The adapter should support the platform's standard list filtering. Typing a query should show only replies whose author name or reply text contains it, ignoring case. Clearing the query, or resetting, should bring every original row back in its original order.

The constructor copies the caller's list twice. One copy is data, which every display method reads. The other is datatemp, described as a snapshot. reset clears data, refills it from datatemp and calls notifyDataSetChanged. That shape is what a filtering adapter needs: one list that holds everything and one list that holds what is visible. But nothing in the adapter ever narrows data, so the snapshot and reset do very little today. The missing piece is the narrowing step.

I want to fill that gap through Android's own mechanism rather than an invented one. BaseAdapter does not filter anything itself. The usual contract is the Filterable interface, whose getFilter returns an android.widget.Filter. A list view with text filtering turned on, or a search field wired up with a TextWatcher, can then simply call getFilter().filter(query). Both types live in android.widget, which the file already imports from, so this adds no new dependency.

I considered an alternative: a plain public method that narrows data synchronously on the calling thread. It would be shorter, but it would run on the UI thread and not fit any widget that expects Filterable. Filter runs performFiltering on a worker thread and publishResults back on the UI thread. That is the right split here, because a thread can hold many replies and matching lower-cases two strings per row.

What should match? getView shows three values per row: "N" as the name, "R_C" as the reply text, and "R_DT" as the date. The user is searching for a person or for words in a reply, so I match against "N" and "R_C" only. Matching the date string would make a query like "2" hit nearly every row. The other tags declared in the class, such as "GName", "cmt" and "R_Status", are never displayed, and matching on text the user cannot see would be confusing. The match is a case-insensitive substring test. The query is trimmed and both sides are lower-cased with Locale.getDefault(), which suits text the user typed.

The filter must always search datatemp, never data. If it searched data, narrowing from "bud" to "budget" would work, but going back from "budget" to "bu" could never bring back rows the first pass had dropped. Reading datatemp on the worker thread is safe. It is only written in the constructor, and reset only reads it, so no thread writes it while the filter reads it. Matches are gathered into a fresh list, and datatemp itself is never handed across. publishResults then clears data and adds the matches, on the UI thread where getView reads data. Clearing and refilling the same list object, as reset already does, matters because data is public. Any code that took a reference to it keeps seeing the live contents rather than a stale list that has been replaced.

Order is kept because the loop walks datatemp from start to end and appends each match. The filtered list is therefore a subsequence of the original order. I will say so in the comment on the filter.

An empty query needs care. Filter.filter(null) passes a null constraint, and a search field that has been cleared passes "". In both cases the filter should return the whole snapshot, not an empty list. I treat null as "", trim, and copy datatemp whole when the result has length zero. A query made only of spaces counts as empty too. That seems friendlier than showing only rows that contain spaces.

Row values can be missing. getView insists on "DP", since it calls equals on it outside the try. But it passes "N" and "R_C" straight to setText, which accepts null. So a row without a reply text is valid today and must not break filtering. The helper that tests one value returns false for null, so such a row simply does not match on that field. I keep that test in a small static helper so the condition reads cleanly.

publishResults always calls notifyDataSetChanged, even when nothing matches. I do this to match reset. notifyDataSetInvalidated would tell the list view the data is gone for good, which is wrong when the user can widen the query again. With zero matches, getCount returns 0 and the list shows as empty, which is the honest answer.

Here are two example inputs. Take a snapshot of three rows. Row one has "N" "Admin" and "R_C" "Budget approved". Row two has "N" "Sales Desk" and "R_C" "Need the budget sheet". Row three has "N" "HR" and "R_C" "Noted". Today there is no way to ask for "budget", and getCount stays 3 whatever the user types. With the filter, getFilter().filter("budget") lowers the query to "budget". It matches row one through "budget approved" and row two through "need the budget sheet", so data holds rows one and two in that order and getCount returns 2. A second call with "  ADMIN " trims and lowers to "admin", matches only row one through its name, and getCount returns 1. Calling filter(null), or reset, then brings getCount back to 3 with the rows in their first order.

Other parts of the class already use filtered positions correctly. The thumbnail click listener captures the position passed to getView, and both createdialog and temp index into data. After a filter is published, the list rebinds its rows, so each position again refers to the row the user sees. The popup therefore shows the picture of the reply that was tapped, not one from the unfiltered list. No code outside the filter needs to change for that. The constructor stays as it is, so the way Discussion_Details_Bizhub builds the adapter, passing the activity and its userarray, compiles and behaves as before. Implementing Filterable only adds a method.

Some comments need updating. The class header currently says only that reset restores the snapshot, so I will add how filtering uses it. The datatemp comment will say that filter passes search it. The reset comment will note that it also drops a published filter. The filter class is an inner, non-static class because it reads the tag fields and the two lists of the enclosing instance. It is created lazily in getFilter, so repeated calls return the same Filter, as the platform expects. That way successive queries are queued on one worker rather than racing each other.

A test should pin down several cases. A match in the name and a match in the reply text both keep their row. Case and surrounding spaces in the query are ignored. Matches keep their snapshot order. Narrowing and then widening the query brings dropped rows back. A null or empty query restores the full count. A row whose "N" or "R_C" is missing is skipped on that field without failing. reset after a filter returns getCount to the original size.

@@ -2,8 +2,9 @@
  * Feeds a list view of discussion replies from a list of string maps, showing the "N", "R_C" and
  * "R_DT" values with a "DP" thumbnail. The constructor copies the given list twice: into data for
  * display, and into datatemp as a snapshot. Later changes to the caller's list therefore do not
- * reach the adapter, though the maps themselves are shared. reset puts the snapshot back into data
- * and refreshes the list. Tapping a thumbnail opens the image in a popup dialog, while temp shows
+ * reach the adapter, though the maps themselves are shared. getFilter narrows data to the snapshot
+ * rows whose "N" or "R_C" value contains a query, ignoring case. reset puts the whole snapshot back
+ * into data and refreshes the list. Tapping a thumbnail opens the image in a popup dialog, while temp shows
  * it in Discussion_Details_Bizhub's static image view.
  */
 package com.galriren.bgi;
@@ -21,22 +22,28 @@
 import android.view.WindowManager;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class Biz_Disc_adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Biz_Disc_adapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private static LayoutInflater inflater = null;
 	public ArrayList<HashMap<String, String>> data = null;
 	/**
 	 * Snapshot taken at construction. reset restores data from it, so edits made to data from
-	 * outside are undone.
+	 * outside are undone. Every filter pass searches it rather than the rows currently shown, so
+	 * narrowing a query and then widening it brings dropped rows back.
 	 */
 	ArrayList<HashMap<String, String>> datatemp;
+	/** Created on first use by getFilter, so successive queries share one worker. */
+	private ReplyFilter replyFilter;
 	String TAG_replydate = "R_DT";
 	String TAG_comments = "cmt";
 	String TAG_Image = "DP";
@@ -59,7 +66,7 @@
 
 	/**
 	 * Clears first, then refills and notifies, so the list redraws with the constructor's rows in
-	 * their original order.
+	 * their original order. This also drops whatever a published filter had narrowed data to.
 	 */
 	public void reset() {
 		data.clear();
@@ -77,6 +84,66 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the filter that narrows the list to replies whose "N" or "R_C" value contains the
+	 * query, ignoring case and surrounding spaces. A null or empty query shows every snapshot row.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (replyFilter == null) {
+			replyFilter = new ReplyFilter();
+		}
+		return replyFilter;
+	}
+
+	/**
+	 * Searches datatemp on the filter's worker thread and swaps the matches into data on the UI
+	 * thread. Matching rows keep the order they have in the snapshot.
+	 */
+	private class ReplyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				matches.addAll(datatemp);
+			} else {
+				for (HashMap<String, String> row : datatemp) {
+					if (containsQuery(row.get(TAG_name), query)
+							|| containsQuery(row.get(TAG_Reply_comment), query)) {
+						matches.add(row);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			data.clear();
+			if (results.values != null) {
+				data.addAll((ArrayList<HashMap<String, String>>) results.values);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a row value contains the already lower-cased query. A row without that value
+	 * does not match on it.
+	 */
+	private static boolean containsQuery(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
